The profile page fills its header in two separate places, once for a loaded user and once for a guest who is not logged in, and it writes the tab titles in two places as well. The titles already disagree: when the page opens, the tab name and count run together, as in "Goals0", but once a user is filled in there is a space between them. Make the header and the tab titles each follow one set of rules, with the space always present. Everything else in the header must look as it does today for users and guests.

The profile header has two authors. `updateUi` writes the nickname, signature, three counts and button visibility for a loaded `UserModel`, while the guest branch of `onViewCreated`, taken when nobody is logged in and `subjective` is true, writes the same views again with placeholder values. The tab titles follow the same pattern: the setup loop writes them first and `updateUi` overwrites them later.

The tab titles show what this costs. The setup loop builds the text as `"${tabs[index]}${user?.goalCount ?: 0}"`, with nothing between name and count, whereas `updateUi` uses `tabs[0] + " ${userInfo.goalCount}"`, which has a space. Both write to the same `tv_tab` view, so the page can show two spellings of one title depending on which code ran last.

Suppose the goal tab's string resolves to "Goals". A page opened with only a uid has no user yet, so the loop shows "Goals0", and when a user with `goalCount` 3 reaches `updateUi` the title becomes "Goals 3". A guest gets "Goals0" from the loop, and the guest branch does not touch the titles afterwards, so the cramped form stays. With one shared rule the same inputs give "Goals 0", then "Goals 3", and "Goals 0" for the guest.

Adding the missing space in the loop would fix only the symptom. The two copies would still exist, and the next change to a title or a header field would have to be made twice. The header copies have not visibly diverged in the fields they share, but nothing keeps them aligned, so I want to remove the duplication in both areas.

For the header I settle on one private function, `bindHeader`, that takes a nullable `UserModel`, where null means the guest. It owns the two nickname views, the signature, the three counts and the five action buttons. `updateUi` passes the loaded user, and the guest branch passes null.

I considered running the guest through `updateUi` with a placeholder user instead. That does not fit, because `updateUi` does more than fill in text: it assigns click listeners, and it clears the login dialog listener that the guest branch puts on the nickname. A guest passing through it would lose that way to open the dialog. The part worth sharing is only what the views display, so listeners and avatar loading stay with their callers.

Null now has two meanings that need to be kept apart. For `updateUi`, a null user leaves the page unchanged, and that has to remain so because `ProfileRefreshObserver` forwards whatever value it receives to that method. `bindHeader` treats null as an explicit request for the guest header. Since it is private and `updateUi` checks for null before calling it, a null value from live data cannot turn a loaded page into a guest page. I put this meaning in the comment above the function.

The signature rule combines naturally. A loaded user with a null or empty signature already gets `profile_hint_signature`, and so does a guest. Testing `user?.signature.isNullOrEmpty()` covers a missing user, a null signature and an empty one, because `isNullOrEmpty` accepts a null receiver. A user whose signature is "Run daily" still sees exactly that text.

The nickname needs an explicit test on the user rather than a fallback on the value. If I wrote `user?.nickname ?: ...`, a loaded user whose nickname happened to be null would be labelled with `profile_name_not_log_in`, which would be wrong. Branching on `user == null` keeps that label for guests only and assigns a loaded user's nickname as it is.

For the counts, each view gets the same typeface in both copies, so a small helper, `bindCount`, sets the typeface and the text together. A loaded user's numbers still go through `formatCount` with the same second and third arguments. A guest has nothing to format, so the helper receives null and shows "0", which is the literal the guest branch writes today.

Button visibility is where a merge could go wrong quietly. For a loaded user, back shows when the page is not subjective, edit shows when `isSelf` is true, settings and `cv_my_circusee` need both `subjective` and `isSelf`, and the menu shows when `isSelf` is not true. A guest sees none of the five. I therefore require `user != null` in every condition, so the guest result does not depend on what the model reports for `isSelf`. Comparing the nullable model values with `true` once, at the top, keeps a missing model behaving as it does now: back and menu visible, the other three gone.

For the titles, `tabNames` supplies the two names in order and `tabTitle` joins a name with its count, using `goalCount` for index 0 and `feedCount` otherwise, and 0 when there is no user. The pager adapter continues to receive the bare names, because its list has never contained counts. The setup loop and `updateUi` both call `tabTitle`, so the spacing is decided in one expression.

Nothing changes for code outside the fragment. `updateUi` keeps its signature, and the screens that create the page through `newInstance` are unaffected. The only difference a person can see is the space in the titles before a user is filled in and on the guest page. I expect no other class parses the title text, since `TabSelectionListener` hands the tab's text view to `applyTabTextStyle` for styling, but a quick search for readers of `tv_tab` is still worthwhile.

A test should pin the titles first: with no user both end in " 0", and with `goalCount` 3 and `feedCount` 12 they end in " 3" and " 12". It should then check the header for a guest, for the viewer's own subjective page and for another person's page, covering the visibility of all five buttons along with the texts. One more case should pass null to `updateUi` on a filled page and confirm that the nickname and counts stay put, because that is the distinction a later simplification could most easily break.

@@ -86,6 +86,48 @@
         return rootView
     }
 
+    // The only place that writes the header's texts, counts and action buttons. A null user means
+    // the guest header: placeholder texts, zero counts and no action buttons.
+    private fun bindHeader(user: UserModel?) {
+        val nickname = if (user == null) {
+            resources.getString(R.string.profile_name_not_log_in)
+        } else {
+            user.nickname
+        }
+        tv_nickname.text = nickname
+        tv_toolbar_nickname.text = nickname
+        // A guest, or a null or empty signature, shows the hint string instead of blank text.
+        tv_signature.text = if (user?.signature.isNullOrEmpty()) {
+            resources.getString(R.string.profile_hint_signature)
+        } else {
+            user?.signature
+        }
+
+        // Each count goes through formatCount with the same second and third arguments, so all
+        // three are formatted alike.
+        bindCount(tv_check_combo_num, user?.let { formatCount(it.longestRecord, "", true) })
+        bindCount(tv_total_checks_num, user?.let { formatCount(it.totalRecord, "", true) })
+        bindCount(tv_received_claps_num, user?.let { formatCount(it.receivedLikeCount, "", true) })
+
+        val isSubjective = viewModel?.subjective == true
+        val isSelf = viewModel?.isSelf == true
+        // Back is hidden on a subjective page, and the edit button shows only when the viewed user
+        // is the current user.
+        iv_back.setVisibleOrGone(user != null && !isSubjective)
+        iv_modify_profile.setVisibleOrGone(user != null && isSelf)
+        // iv_settings 和 cv_my_circusee 只有在 viewing self page 时可见
+        iv_settings.setVisibleOrGone(user != null && isSubjective && isSelf)
+        cv_my_circusee.setVisibleOrGone(user != null && isSubjective && isSelf)
+        // iv_menu 只有在 viewing self page 时不可见
+        iv_menu.setVisibleOrGone(user != null && !isSelf)
+    }
+
+    // A null count, as for a guest, shows 0.
+    private fun bindCount(countView: TextView, count: CharSequence?) {
+        countView.typeface = FontManager.INSTANCE.dinBlackTypeFace
+        countView.text = count ?: "0"
+    }
+
     // Fills the header from a loaded user, wires the click targets and puts the counts into the
     // tab titles. A null user or a fragment that is not shown leaves the page unchanged.
     fun updateUi(userInfo: UserModel?) {
@@ -99,34 +141,8 @@
             return
         }
         AppLog.debug(javaClass, "fg.qy: setCommon nickname:${userInfo.nickname}, selff:${userInfo.signature}")
-        tv_nickname.text = userInfo.nickname
-        tv_toolbar_nickname.text = userInfo.nickname
-        // A null or empty signature shows the hint string instead of blank text.
-        tv_signature.text = if (userInfo.signature.isNullOrEmpty()) {
-            resources.getString(R.string.profile_hint_signature)
-        } else {
-            userInfo.signature
-        }
-        // Back is hidden on a subjective page, and the edit button shows only when the viewed user
-        // is the current user.
-        iv_back.setVisibleOrGone(viewModel?.subjective != true)
-        iv_modify_profile.setVisibleOrGone(viewModel?.isSelf == true)
+        bindHeader(userInfo)
         AppLog.debug(javaClass, "fg.qy: setCommon nickname:${userInfo.nickname}, selff:${userInfo.signature}, after:${tv_signature.text}")
-        tv_check_combo_num.apply {
-            typeface = FontManager.INSTANCE.dinBlackTypeFace
-        }
-        tv_total_checks_num.apply {
-            typeface = FontManager.INSTANCE.dinBlackTypeFace
-        }
-        tv_received_claps_num.apply {
-            typeface = FontManager.INSTANCE.dinBlackTypeFace
-        }
-
-        // Each count goes through formatCount with the same second and third arguments, so all
-        // three are formatted alike.
-        tv_check_combo_num.text = formatCount(userInfo.longestRecord, "", true)
-        tv_total_checks_num.text = formatCount(userInfo.totalRecord, "", true)
-        tv_received_claps_num.text = formatCount(userInfo.receivedLikeCount, "", true)
 
         iv_avatar.loadRoundImageWithPlaceholder(userInfo.avatar, R.drawable.ic_default_avatar)
         iv_toolbar_avatar.loadImageWithPlaceholder(userInfo.avatar, R.drawable.ic_default_avatar)
@@ -148,13 +164,6 @@
                 justifyContent = JustifyContent.FLEX_START
             }
         }
-        // iv_settings 只有在 viewing self page 时可见
-        iv_settings.setVisibleOrGone(viewModel?.subjective == true && viewModel?.isSelf == true)
-        // iv_menu 只有在 viewing self page 时不可见
-        iv_menu.setVisibleOrGone(viewModel?.isSelf != true)
-
-        // cv_my_circusee 只有在 viewing self page 时可见
-        cv_my_circusee.setVisibleOrGone(viewModel?.subjective == true && viewModel?.isSelf == true)
         // The cover is loaded asynchronously through ProfileCoverCoroutine, not on this call path.
         refreshProfile(userInfo)
         // Clears the ShowDialogClickListener that the logged-out branch of onViewCreated puts on
@@ -171,20 +180,9 @@
         iv_modify_profile.setOnClickListener(this)
         iv_toolbar_avatar.setOnClickListener(this)
         tv_toolbar_nickname.setOnClickListener(this)
-        val tabs = listOf(
-            resources.getString(R.string.profile_tab_goal),
-            resources.getString(R.string.profile_tab_dynamics)
-        )
-        // With goalCount 3, the first tab reads its title, a space, then 3; the second tab uses
-        // feedCount the same way.
-        tab_layout.getTabAt(0)?.apply {
-            customView?.findViewById<TextView>(R.id.tv_tab)?.apply {
-                text = tabs[0] + " ${userInfo.goalCount}"
-            }
-        }
-        tab_layout.getTabAt(1)?.apply {
-            customView?.findViewById<TextView>(R.id.tv_tab)?.apply {
-                text = tabs[1] + " ${userInfo.feedCount}"
+        repeat(tabNames().size) { index ->
+            tab_layout.getTabAt(index)?.customView?.findViewById<TextView>(R.id.tv_tab)?.apply {
+                text = tabTitle(index, userInfo)
             }
         }
     }
@@ -364,10 +362,7 @@
             // A negative uid becomes null, so with uid -1 and no user the pager adapter receives
             // null.
             val uid = user?.uid ?: this.uid.takeIf { it >= 0 }
-            val tabs = listOf(
-                resources.getString(R.string.profile_tab_goal),
-                resources.getString(R.string.profile_tab_dynamics)
-            )
+            val tabs = tabNames()
             pagerAdapter = ProfilePagerAdapter(
                 childFragmentManager,
                 this@ProfileFragment.owner!!,
@@ -394,13 +389,7 @@
                 }
                 val tabTitleView =
                     tab_layout.getTabAt(index)?.customView?.findViewById<TextView>(R.id.tv_tab)
-                if (index == 0) {
-                    // These titles join the name and the count with no separator, and show 0 when
-                    // no user is loaded yet.
-                    tabTitleView?.text = "${tabs[index]}${user?.goalCount ?: 0}"
-                } else {
-                    tabTitleView?.text = "${tabs[index]}${user?.feedCount ?: 0}"
-                }
+                tabTitleView?.text = tabTitle(index, user)
 
                 tabTitleView?.run {
                     typeface = FontManager.INSTANCE.notoBoldTypeFace
@@ -420,27 +409,8 @@
             // Guest mode: the page shows the viewer's own profile while no one is logged in.
             if (!LoginManager.isLoggedIn && subjective) {
                 // 1. 昵称、个性签名展示默认文案，隐藏操作按钮
-                tv_nickname.text = resources.getString(R.string.profile_name_not_log_in)
-                tv_toolbar_nickname.text = resources.getString(R.string.profile_name_not_log_in)
-                tv_signature.text = resources.getString(R.string.profile_hint_signature)
-                iv_modify_profile.setVisibleOrGone(false)
-                cv_my_circusee.setVisibleOrGone(false)
-                iv_back.setVisibleOrGone(false)
-                iv_menu.setVisibleOrGone(false)
-                iv_settings.setVisibleOrGone(false)
                 // 2. 连对、打卡记录、获赞删除，展示0
-                tv_check_combo_num.apply {
-                    typeface = FontManager.INSTANCE.dinBlackTypeFace
-                }
-                tv_total_checks_num.apply {
-                    typeface = FontManager.INSTANCE.dinBlackTypeFace
-                }
-                tv_received_claps_num.apply {
-                    typeface = FontManager.INSTANCE.dinBlackTypeFace
-                }
-                tv_check_combo_num.text = "0"
-                tv_total_checks_num.text = "0"
-                tv_received_claps_num.text = "0"
+                bindHeader(null)
                 // 3. 增加 游客模式-未登录状态的 默认头像，展示1中的默认头像
                 iv_avatar.loadImage(R.drawable.ic_default_avatar)
                 iv_toolbar_avatar.loadImage(R.drawable.ic_default_avatar)
@@ -475,6 +445,19 @@
         }
         // Called only after the observers above are attached.
         viewModel?.restoreUserFromCache()
+    }
+
+    // The bare tab names, in pager order.
+    private fun tabNames(): List<String> = listOf(
+        resources.getString(R.string.profile_tab_goal),
+        resources.getString(R.string.profile_tab_dynamics)
+    )
+
+    // With goalCount 3, the first tab reads its name, a space, then 3; the second tab uses
+    // feedCount the same way. The count is 0 when no user is loaded yet.
+    private fun tabTitle(index: Int, user: UserModel?): String {
+        val count = if (index == 0) user?.goalCount else user?.feedCount
+        return "${tabNames()[index]} ${count ?: 0}"
     }
 
     // Selected tabs get the selected colour and fake bold text; unselected tabs get the other
